A message search record can hold text, pictures, video and files, and the kinds have values that can be combined in one number. The record itself offers only that raw number, so each caller has to work out the bits, and a plain comparison misses messages with mixed content.

Let callers ask a record whether it includes a given kind, all of several kinds or any of several kinds. Also let them add or take out a kind without losing the others. Existing values, fields, getters and setters must keep working exactly as they do now.

The constants already say what the field is meant to be. Text is 1, Pic is 2, File is 4 and Video is 8, with None at 0, so every kind owns one bit and any mixture fits in one int. Nothing around messageContainType makes use of that, though. The getter returns the raw int, the setter stores whatever it receives, and the knowledge of how to read a mixture is left to whoever holds the record.

The comments make it slightly worse. The header says the field takes its values from the constants, and the one above None says the values are compared as plain ints. Someone who follows that writes an equality check against MessageContainTypePic, which is right for a message that is only a picture and wrong for a picture with a caption. The layout of the constants suggests one thing and the wording another, so both need to move together.

Take a record whose messageContainType is 3, text plus picture. With what exists now, comparing getMessageContainType() to MessageContainTypePic compares 3 to 2 and gives false, and comparing to MessageContainTypeText gives false as well, so the message drops out of both filters. With the new query, containsPic() computes 3 & 2, gets 2 and answers true; containsText() is true too, while containsVideo() computes 3 & 8, gets 0 and answers false.

Writing has the same gap. If a record holds 2 and a caller learns that it also has a video, setMessageContainType(8) leaves 8 and the picture is gone. Adding the numbers by hand is a trap as well: Pic added twice is 4, which is File. With addContainType(MessageContainTypeVideo) the 2 becomes 10, and repeating the call still leaves 10. A following removeContainType(MessageContainTypePic) gives 8. That is why I want or and and-not inside the record and not arithmetic at each call site.

I considered changing setMessageContainType so that it merges bits, but that would break what it promises. MessageBean builds a search record and passes getContainType() to that setter, and a caller there expects the value to be stored as given. A merging setter could also never clear anything. So the setter and the getter keep their bodies, and the two in-place operations get names of their own. The comment about the setters adding no logic stays true, and I extend it so nobody mistakes the new methods for setters.

Separate boolean fields per kind would read nicely but would duplicate state that can drift from the int, since the field is public and may be written directly. DBMessageSearchBean binds object.messageContainType as an integer, so that one column remains the only source. An enum set would have the same conversion problem for no gain. Computing each answer from the int on every call means direct writes to the field are seen at once.

For queries I want two forms, because a search filter can mean either thing. containsType asks that every requested kind be present, and containsAnyType asks for at least one. For a record holding 3 and a request for Pic and Video together, which is 10, the first computes 3 & 10 = 2, compares it to 10 and says false; the second sees a nonzero result and says true. Folding both into one method with a flag would make calls harder to read, so I keep two names and add a short method for each of the four kinds.

None needs a decision. A bare mask test for all requested bits would compute x & 0 == 0 and claim that every record matches None, including one full of pictures. I treat None in containsType as the question whether nothing is set, so 0 gives true and 3 gives false. In containsAnyType, None names no kind and the result is always false. Both rules go into the comments, because they are exactly the sort of thing a reader would guess wrongly.

A combined constant for all four kinds is worth having. It lets a caller ask whether there is any known content at all, and it lets removeContainType clear all of them in one call. Its value is 15, built from the four constants so that it follows them. It does carry a duty: a fifth kind has to be added there too, so I say so in the comment above the constants. The numbers of the existing constants do not change, since stored records probably hold them already.

I do not validate the arguments. The setter accepts any int today and the getter's comment openly says there is no check, so rejecting odd bits only in the new methods would be inconsistent. An unknown bit such as 16 is simply carried: containsType(None) is false for it, and containsAnyType with the combined constant is false too. I also avoid names beginning with is or get for the queries, so that tools which read bean properties do not start treating them as extra properties.

Two limits remain. Changing a record in memory does not touch a row that is already written; it has to be saved again. And MessageSearchDbController hands the record to a write executor, so a caller should finish altering the kinds before submitting it, just as with the plain setters, because the in-place operations read and then write without any locking. I still have to check whether getContainType() ever returns a mixture today; the bit layout makes it likely, and single values work the same either way.

Tests should pin down the values 0, 2, 3 and 15 against each of the four kind methods, the all-versus-any difference for 3 against 10, and both None rules. For the changes they should check that adding is repeatable, that removing an absent kind leaves the value alone, and that removing one kind keeps the rest. One more should confirm that setMessageContainType still replaces: 3 followed by a set to 8 must read back as 8.

@@ -1,6 +1,7 @@
 /*
  * Message search record kept in public fields, which also have plain getters and setters.
- * messageContainType takes its values from the MessageContainType constants.
+ * messageContainType holds one of the MessageContainType constants, or several of them combined
+ * bit by bit when a message contains more than one kind of content.
  */
 package com.im.imsdk.entitys;
 
@@ -9,7 +10,8 @@
 
     /**
      * Fields are public, so code may write them directly and skip the setters; the setters add no
-     * logic anyway.
+     * logic anyway. addContainType and removeContainType are not setters: they change single bits
+     * of the value that messageContainType already holds.
      */
     public String groupId;
     public String fromId;
@@ -23,11 +25,15 @@
     public String receiver;
     public int messageType;
     public int messageStatus;
+    /**
+     * Bit set of the kinds of content in the message, 0 when there is none of them. Test it with
+     * containsType or containsAnyType, since == misses a message with mixed content.
+     */
     public int messageContainType;
 
     /**
-     * These values are compared as plain ints, so changing one changes the meaning of values
-     * already held in existing instances.
+     * These values are plain int bits, so changing one changes the meaning of values already held
+     * in existing instances. A new kind needs a free bit and a place in MessageContainTypeAll.
      */
     public static final int MessageContainTypeNone = 0;         //0：不包含文件；
     /**
@@ -37,6 +43,11 @@
     public static final int MessageContainTypePic = 2;          //2：包含图片消息；
     public static final int MessageContainTypeVideo = 8;        // 8：包含视频；
     public static final int MessageContainTypeFile = 4;         //4：包含文件
+    /**
+     * Every kind above together, meant for containsAnyType and removeContainType.
+     */
+    public static final int MessageContainTypeAll = MessageContainTypeText | MessageContainTypePic
+            | MessageContainTypeVideo | MessageContainTypeFile;
 
 
 
@@ -49,10 +60,47 @@
     }
 
     /**
-     * Returns the raw int with no check that it equals one of the constants.
+     * Returns the raw int with no check that it equals one of the constants or a combination of
+     * them.
      */
     public int getMessageContainType() {
         return messageContainType;
+    }
+
+    /**
+     * Tells whether the message contains every kind in containType, which is one constant or
+     * several combined with |. Other kinds may be present as well.
+     * MessageContainTypeNone matches only a message with no kind set.
+     */
+    public boolean containsType(int containType) {
+        if (containType == MessageContainTypeNone) {
+            return messageContainType == MessageContainTypeNone;
+        }
+        return (messageContainType & containType) == containType;
+    }
+
+    /**
+     * Tells whether the message contains at least one of the kinds in containTypes.
+     * MessageContainTypeNone names no kind, so it never matches here.
+     */
+    public boolean containsAnyType(int containTypes) {
+        return (messageContainType & containTypes) != 0;
+    }
+
+    public boolean containsText() {
+        return containsType(MessageContainTypeText);
+    }
+
+    public boolean containsPic() {
+        return containsType(MessageContainTypePic);
+    }
+
+    public boolean containsVideo() {
+        return containsType(MessageContainTypeVideo);
+    }
+
+    public boolean containsFile() {
+        return containsType(MessageContainTypeFile);
     }
 
     public Long getMessageId() {
@@ -91,6 +139,22 @@
         this.messageContainType = messageContainType;
     }
 
+    /**
+     * Adds the kinds in containType and keeps those already set. MessageContainTypeNone adds
+     * nothing.
+     */
+    public void addContainType(int containType) {
+        this.messageContainType |= containType;
+    }
+
+    /**
+     * Takes out the kinds in containType and keeps the others. Taking out a kind that is not set
+     * changes nothing.
+     */
+    public void removeContainType(int containType) {
+        this.messageContainType &= ~containType;
+    }
+
     public void setMessageId(Long messageId) {
         this.messageId = messageId;
     }
